The saved-pictures tests cover deletion only in one shape: two pictures, the viewer opened on the last one, and no WhatsApp copy in the folder. Nothing checks that deleting the first of several pictures leaves the others on disk and in the grid. Nothing checks that deleting every picture leaves share.jpg alone even though the grid never shows it. The existing delete test also confirms only the first deletion removed its file. These cases should be covered, each deletion should be checked the same way, and the existing test should keep all its current checks.

The delete test saves funny_meme_3 and funny_meme_7 and opens the viewer at index 1. It reads the path at that index from savedFiles, clicks the download button, settles, and asserts the file is gone. It then checks the pager moved back to 0, the grid dropped to one cell and the viewer is still open. A second click and settle is followed by checks that the folder is empty, the viewer is finishing and the empty view is visible. The second deletion never checks that its own file left the disk. That only follows from the folder count, and only because no share.jpg was written.

This leaves two gaps. Every deletion here starts from the last index, so removing a page in front of others is never tried. The comment that the folder empties "since no share.jpg was written here" also admits that the WhatsApp copy is deliberately left out. Yet no test checks that it survives the removal of the last real picture. The grid already leaves share.jpg out of its count, as the first test pins. A delete that cleared the whole folder on the way to the empty state would go unnoticed.

The click, settle and existence check repeat for every deletion, so I want one helper next to click. It reads the pager's current item, takes that path from savedFiles, clicks the download button through click (keeping the 600 ms idle past the double-tap guard), settles, asserts the file no longer exists and returns the file. I use the pager's current item rather than a fixed index because openViewer already asserts the pager starts at the tapped index. The helper then works for any starting page. It also covers the second deletion in the existing test, after the pager has moved to 0. In the existing test both deletions go through the helper, so the first deletion keeps its check that index 1's file is gone and the second gains the same check. Nothing there is loosened. The pager, grid count, isFinishing, folder and empty-view assertions stay as they are.

The first new case saves 3, 7 and 12 and opens the viewer at index 0. After one deletion, the folder should hold two files and the returned file's name should not be among them. The grid should report two cells and the viewer should not be finishing. I avoid asserting which file ends up at index 0 or where the pager lands. The order savedFiles keeps is pinned at only one index by the first test, and the move back to 0 was shown only for deleting the last page. The counts and the surviving file names follow from the behaviour the existing test already relies on.

The second case saves 0 and 3, which means share.jpg plus one real picture. It first asserts the grid shows a single cell, matching the share.jpg exclusion. It then opens that picture, deletes it, and expects exactly one file left, share.jpg. The viewer should be finishing and the grid's empty view visible. So the grid can be empty while the folder is not, which is exactly what the existing comment hints at.

As an example, under the present lines save(3, 7) with the viewer at 1 checks the disk only for funny_meme at index 1. After the second click, the disk is checked only through saved.list().length being 0. With the helper, each of the two clicks is followed by an exists check on the file that was actually shown. With save(0, 3) and one deletion, the new case expects saved.list() to have length 1 and share.jpg to exist. The present lines have no test that could show a regression there.

Both new cases go before the sharing test. Neither needs a new import, since File, View and the assertion methods are already imported. The helper declares throws Exception like the other test methods, because TestSupport.settle is probably allowed to throw.

The existing comment about the download button deleting and settle finishing the grid update moves into the helper. The comment about index 1 becomes a shorter note that the first deletion removes the last file. The comment before the second deletion's checks stays true as written.

@@ -86,6 +86,18 @@
         viewer.findViewById(id).performClick();
     }
 
+    /** Deletes the picture the viewer shows, checks it left the disk and returns its file. */
+    static File deleteShown(DownloadImageActivity viewer) throws Exception {
+        int index = ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem();
+        File shown = new File(AppSettings.getInstance().savedFiles.get(index));
+        // The download button deletes in this viewer; settle lets the deletion and the grid's
+        // update finish.
+        click(viewer, R.id.download);
+        TestSupport.settle();
+        assertFalse(shown.exists());
+        return shown;
+    }
+
     @Test
     public void gridShowsTheSavedPicturesOrItsEmptyView() throws Exception {
         DownloadGrid empty = TestSupport.open(R.id.download_list, DownloadGrid.class);
@@ -136,26 +148,47 @@
         save(3, 7);
         DownloadGrid grid = TestSupport.open(R.id.download_list, DownloadGrid.class);
         DownloadImageActivity viewer = openViewer(grid, 1);
-        // The file at index 1 is the one the delete button removes, since the viewer is open at
-        // it.
-        File last = new File(AppSettings.getInstance().savedFiles.get(1));
-
-        // The download button deletes in this viewer; settle lets the deletion and the grid's
-        // update finish.
-        click(viewer, R.id.download);
-        TestSupport.settle();
-        assertFalse(last.exists());
+        // The viewer is open at index 1, so the first delete removes the last file.
+        deleteShown(viewer);
         // Removing the last page moves the pager back to index 0, and the grid drops to one cell
         // while the viewer stays open.
         assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(1, grid.gridView.getAdapter().getCount());
         assertFalse(viewer.isFinishing());
 
-        click(viewer, R.id.download);
-        TestSupport.settle();
+        deleteShown(viewer);
         // Deleting the only picture left empties the folder, since no share.jpg was written here.
         // It also finishes the viewer and brings back the grid's empty view.
         assertEquals(0, saved.list().length);
+        assertTrue(viewer.isFinishing());
+        assertEquals(View.VISIBLE, grid.emptyView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstOfSeveralKeepsTheOthers() throws Exception {
+        save(3, 7, 12);
+        DownloadGrid grid = TestSupport.open(R.id.download_list, DownloadGrid.class);
+        DownloadImageActivity viewer = openViewer(grid, 0);
+        File first = deleteShown(viewer);
+        // Only the shown picture goes: the other two stay on disk and in the grid, and the
+        // viewer stays open.
+        assertEquals(2, saved.list().length);
+        assertFalse(java.util.Arrays.asList(saved.list()).contains(first.getName()));
+        assertEquals(2, grid.gridView.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesTheWhatsAppCopy() throws Exception {
+        save(0, 3);
+        DownloadGrid grid = TestSupport.open(R.id.download_list, DownloadGrid.class);
+        assertEquals(1, grid.gridView.getAdapter().getCount());
+        DownloadImageActivity viewer = openViewer(grid, 0);
+        deleteShown(viewer);
+        // share.jpg is not one of the grid's pictures, so deleting the last picture leaves it on
+        // disk while the viewer finishes and the grid shows its empty view.
+        assertEquals(1, saved.list().length);
+        assertTrue(new File(saved, "share.jpg").exists());
         assertTrue(viewer.isFinishing());
         assertEquals(View.VISIBLE, grid.emptyView.getVisibility());
     }
